The wait on the get-code button of the Alipay account screen is meant to last 60 seconds, but it only advances when a tick is handled. If ticks stop for a while, for example because the phone sleeps with the screen open, the number resumes where it stopped and the button stays locked well past a minute. The number shown should reflect the real time since the countdown began, and the button should become usable on the first tick after that minute is over. An uninterrupted countdown should look as it does now.

The countdown keeps its state in countDownTime, which countDown sets to 60 and setCountDownUi lowers by one per tick. The button is released only when that counter is found at 0. So the code never measures a minute; it counts sixty handled ticks and trusts that each stands for one second. The schedule arguments, 0 and 1000, make that roughly true while the device is awake and the process is running, and false whenever ticks are held back.

The usual way to hold them back is simple: the user asks for a code, the message takes a while, and the screen goes off. Once the device sleeps, a Timer thread does not run on time, and the ticks that would have come are not made up for one by one. Suppose the button has just shown "50S", so the counter holds 49, and the phone then sleeps for 40 seconds. The next tick shows "49S", although about 51 seconds have passed since the start. The user then sits through the rest of the count, and the lock lasts about 100 seconds in all.

The cause is that elapsed time is inferred from the number of ticks, so I want to store the moment the countdown ends and derive the seconds from the clock on every tick. Ticks then only decide when the text is refreshed, and losing some costs nothing but a few skipped numbers. In the same example the tick after the sleep finds roughly 8995 ms left and shows "9S". If the sleep is 90 seconds instead, the time left is negative, secondsLeft gives 0, and that same tick cancels the timer and restores the button.

The choice of clock matters. System.currentTimeMillis would follow a user or network correction of the date, so the wait could jump in either direction. SystemClock.uptimeMillis stops in deep sleep, which is exactly the case I am trying to cover. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by date changes, so the end moment belongs on that scale, held in a long.

I considered replacing the Timer with CountDownTimer or delayed handler messages. That would touch the way ticks are created and cleaned up, while the fault is in what a tick does with its number. Keeping the Timer as the pacemaker leaves that machinery alone. The price is that after a wake-up the old number can remain until the next tick, normally no more than a second, which I find acceptable.

Rounding decides whether an ordinary run still looks the same. A tick always lands a little late, so plain division would turn 59995 ms into 59 and the first tick would already drop the number. Rounding up gives 60 for 59995 ms and 1 for 995 ms, so the display still runs from "60S" to "1S" and the release still comes at about the 60-second mark. If clock granularity lets the last tick see a single millisecond left, it shows "1S" and the following tick releases the button, which is harmless. The initial text can use the same calculation, so it cannot disagree with the first tick.

The comment about cancelling an earlier timer also needs to change. Its reason is that two timers would lower one counter twice a second, and with a fixed end moment extra ticks cannot speed anything up. The cancel is still needed, because the end of a countdown cancels only the timer the field holds, and an earlier one would keep posting. A leftover queued tick from a previous countdown becomes harmless too, since it merely recomputes the current number.

A test should control the elapsed clock and drive setCountDownUi at chosen moments. It should pin down that just after the start the text is "60S", that 995 ms before the end it is "1S", and that at the end the button is clickable with its normal label. The most important case is a jump: one tick at 10 seconds, the next at 51, expecting "9S", and another jump beyond 60 seconds, expecting immediate release.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +58,14 @@
 
     private Timer timer;
     /**
-     * Seconds still to show on the code button. countDown sets it to 60 and each setCountDownUi
-     * tick lowers it by one.
-     */
-    private int countDownTime;
+     * Length of one countdown on the code button, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() scale. That clock
+     * goes on while the device sleeps, so late or missing ticks do not lengthen the wait.
+     */
+    private long countDownEnd;
     private final int MSG_COUNT_DOWN = 0;
     /**
      * Built in onCreate on the thread that runs it, so Timer ticks reach the views only through
@@ -198,11 +203,12 @@
     private void countDown() {
         // Disabled at once, so the code cannot be requested again while counting down.
         btnVerify.setClickable(false);
-        btnVerify.setText("60S");
-
-        countDownTime = 60;
-
-        // Cancels any earlier timer, so two timers never lower the same counter twice a second.
+
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        btnVerify.setText(secondsLeft() + "S");
+
+        // Cancels any earlier timer. The end of the countdown cancels only the current one, so an
+        // earlier one would go on posting ticks.
         if (timer != null) {
             timer.cancel();
         }
@@ -217,18 +223,28 @@
         }, 0, 1000);
     }
 
+    /**
+     * Seconds until countDownEnd, or 0 once it has passed. A started second counts as a whole one,
+     * so a tick that comes slightly late still shows the expected number.
+     */
+    private int secondsLeft() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     private void setCountDownUi() {
-        // Worked trace: the first tick shows "60S" and leaves 59, tick 60 shows "1S" and leaves 0,
-        // and tick 61 lands here and restores the button.
-        if (countDownTime == 0) {
+        // Read from the clock on every tick, so after a pause the number jumps to the real rest,
+        // or the button is restored at once if the time is already over.
+        int seconds = secondsLeft();
+        if (seconds == 0) {
             timer.cancel();
             btnVerify.setClickable(true);
             btnVerify.setText("获取验证码");
         } else {
-            // Post-decrement shows the current value and then lowers it, so "60S" is shown twice:
-            // once by countDown and once by the first tick.
-            btnVerify.setText((countDownTime--) + "S");
-
+            btnVerify.setText(seconds + "S");
         }
     }
 }
